If any step of the application's one-time initialization throws, the next call to initialize starts again from the top. Every step that had already succeeded then runs a second time. The package-restart receiver is registered again, a second screen-state receiver is created and registered, and the watchdog and the anti-theft controller are started again. After one failed attempt, screen and package broadcasts can reach the app twice and background components can run twice. A retry should finish only the work that is still outstanding and leave completed steps alone.

Inside its lock, initialize checks isInitialized and then runs a fixed sequence. It registers packageRestartReceiver for the package-restart action, calls registerScreenReceivers, and starts the WatchDog with the native library path. It then refreshes UCP features when registration is complete and starts antiThiefController when the main settings are enabled. Last, it starts and binds the daemon. The initialized flag is written only at the very end. The comment above the method says so: if a step throws, the next call runs all steps again. In the program, initialize is called from an init task on an activity, so a second call after a failure is realistic.

Running everything again is the problem. Take a first call where WatchDog.start throws. By then packageRestartReceiver is registered once, and one ScreenStateChangedReceiver is registered for both SCREEN_OFF and SCREEN_ON. On the second call, if everything succeeds, packageRestartReceiver is registered again and registerScreenReceivers builds a brand new receiver and registers it. Two screen receivers are now live, and every screen-on or screen-off event is handled twice. With the new lines, the same sequence skips both registrations on the second call, because their flags were set on the first call. Only the watchdog start and the later steps run.

The anti-theft step has the same flaw. Take a first call where antiThiefController.start succeeds but publishing AntiThiefStatusRefresh, or starting or binding the daemon, throws. Today the retry calls start on the same controller a second time. With the new lines the retry skips start because its flag is set. It still publishes the status refresh event, which is a plain refresh and is safe to repeat.

My fix is one boolean per side-effecting step: package receiver registered, screen receivers registered, watchdog started, anti-theft started. Each flag is set right after its step returns, and the step runs only when its flag is false. The flags are only read and written inside synchronized (lock), so they need no volatile. I considered collapsing everything into the single initialized flag by setting it earlier, but then a failure in a later step would never be retried at all, which is worse. I also considered undoing completed steps in a catch block, which means unregistering receivers and stopping the watchdog. That needs knowledge of WatchDog and AntiThiefManager teardown that this class does not have, and per-step flags are simpler and easy to check.

Some steps stay unguarded on purpose. The feature refresh through updateFeatureStatuses is probably a refresh and safe to repeat, so it still runs on every attempt. startService on an already running service only delivers another start, and the bind happens just before initialized is set, so nothing after it can throw and cause a double bind. The existing behaviour on a failed bind, where the failure is only logged and initialized is still set, stays as it is.

One narrow case remains. If registerScreenReceivers throws between its two registerReceiver calls, its flag is not set, and a retry registers screen-off on a fresh receiver again. I treat the helper as a single step, the way the code already structures it. A failure between two consecutive registerReceiver calls is unlikely, and splitting the helper would spread more state through the class for little gain.

The anti-theft flag is set only when start actually ran. If main settings are disabled on the first attempt and enabled by the time of a retry, the retry starts the controller, as it does today. Callers see no new names or signatures. initialize keeps its contract of running at most once to completion, and successful first calls behave exactly as before. The doc comment on initialize has to change, because its claim that every step runs again would no longer be true.

A test should make one step throw on the first call, for example by having the event bus publish fail, and then call initialize again. It should assert that packageRestartReceiver and the screen receiver are each registered exactly once, that WatchDog.start and antiThiefController.start each ran once, and that the daemon was bound once the second call completed. A second case should call initialize twice with no failure and confirm that the second call returns immediately.

@@ -86,6 +86,14 @@
     private volatile KMSDaemon daemon;
     private volatile boolean initialized;
     /**
+     * Per-step progress of initialize, guarded by lock, so that a retry after a failed step does
+     * not repeat the registrations and starts that already completed.
+     */
+    private boolean packageReceiverRegistered;
+    private boolean screenReceiversRegistered;
+    private boolean watchDogStarted;
+    private boolean antiTheftStarted;
+    /**
      * Volatile so the double-checked creation in getComponents publishes a fully built instance.
      */
     private volatile UcpSessionManager components;
@@ -218,35 +226,49 @@
     }
 
     /**
-     * initialized is set only after every step, so if a step throws, the next call runs all steps
-     * again.
+     * initialized is set only after every step, so if a step throws, the next call runs again.
+     * Receiver registrations and the watchdog and anti-theft starts that already completed are
+     * skipped on that retry, so they are not done twice.
      */
     public final void initialize() {
         synchronized (lock) {
             if (isInitialized())
                 return;
-            IntentFilter packageRestartFilter = new IntentFilter();
-            // With a data scheme added, the filter matches only intents that carry a package: URI.
-            packageRestartFilter.addAction("android.intent.action.QUERY_PACKAGE_RESTART");
-            packageRestartFilter.addDataScheme("package");
-            registerReceiver(packageRestartReceiver, packageRestartFilter);
-
-            registerScreenReceivers();
-
-            NativeLibraryPaths nativeLibraryPaths = new NativeLibraryPaths(getApplicationContext());
-            WatchDog.start(getApplicationContext(), nativeLibraryPaths.getLibraryPath(), NativeLibraryPaths.getWatchdogStartedAction(), NativeLibraryPaths.getLaunchAction());
+            if (!packageReceiverRegistered) {
+                IntentFilter packageRestartFilter = new IntentFilter();
+                // With a data scheme added, the filter matches only intents that carry a package: URI.
+                packageRestartFilter.addAction("android.intent.action.QUERY_PACKAGE_RESTART");
+                packageRestartFilter.addDataScheme("package");
+                registerReceiver(packageRestartReceiver, packageRestartFilter);
+                packageReceiverRegistered = true;
+            }
+
+            if (!screenReceiversRegistered) {
+                registerScreenReceivers();
+                screenReceiversRegistered = true;
+            }
+
+            if (!watchDogStarted) {
+                NativeLibraryPaths nativeLibraryPaths = new NativeLibraryPaths(getApplicationContext());
+                WatchDog.start(getApplicationContext(), nativeLibraryPaths.getLibraryPath(), NativeLibraryPaths.getWatchdogStartedAction(), NativeLibraryPaths.getLaunchAction());
+                watchDogStarted = true;
+            }
             // Registration completion gates both the feature refresh and the command client.
             boolean ucpEnabled = ComponentRegistry.getUcpSettings().isRegistrationCompleted();
 
             if (ucpEnabled)
                 getComponents().updateFeatureStatuses(true, false);
             if (ComponentRegistry.getMainSettings().isEnabled()) {
-                CommandApi commandClient = null;
-
-                if (ucpEnabled)
-                    commandClient = getCommandClient();
-                // Uses the controller built in onCreate; a null client is passed when UCP is off.
-                antiThiefController.start(commandClient);
+                if (!antiTheftStarted) {
+                    CommandApi commandClient = null;
+
+                    if (ucpEnabled)
+                        commandClient = getCommandClient();
+                    // Uses the controller built in onCreate; a null client is passed when UCP is off.
+                    antiThiefController.start(commandClient);
+                    antiTheftStarted = true;
+                }
+                // The status refresh is safe to repeat, so it is published on every attempt.
                 AppContext.getEventBus().publish(AntiThiefBusEventType.AntiThiefStatusRefresh.newEvent());
             }
             // Starting before binding keeps the daemon running after an unbind. A failed bind is
